Switching the chapter order in the plot list of a volume currently redraws the whole view. The volume name is set again, the outline is read again, and the summary text is replaced, although only the order of the chapters has changed. If that read fails, a summary that was on screen gives way to the placeholder. Changing the order should affect the chapter list alone and leave the name and summary untouched. If a different volume has been chosen since the last redraw, everything must still come up to date. A full refresh must show what it shows today.

The setter of isChapterListReversed stores the value and calls refresh, and refresh is one function that does everything. It settles groupIndex, sets the groupName text, hands the chapters to the adapter, asks BookUtil.getOutlineObject for the summary, replaces the contents of groupSummary, and finally switches emptyView and plotList between visible and gone. The order flag matters to exactly one of those steps, the one that picks chapters.reversed() or chapters for adapter.setItems.

The other steps are not free. getOutlineObject sits inside a try whose catch turns any exception into an empty summary, so it is something that can fail, and probably it reads stored data. setContents on a QuillEditText replaces the whole text, which probably also drops the caret and any scroll position inside it. A user who only wants the last chapter on top pays for both on every switch.

There is a worse case in the same lines. Suppose the summary on screen is "The siege begins" and the outline read throws at the moment the order is switched. The catch yields "", isBlank is true, and the summary gives way to the PlotListViewRefreshSummary placeholder. The user reversed a list and appears to have lost a text. With the summary left out of that path, nothing is read and the text stays.

The cause is that refresh has no parts that can be run alone, so I split it along what is on screen: the volume name, the summary, and the chapters together with their empty state. refresh stays public, takes no arguments as before, and runs all three. The chapter part has to own the visibility of both emptyView and the list, because both follow from chapters.isEmpty() and should never be decided apart from the items they describe.

A smaller remedy would be to remember the last summary and skip setContents when the text is equal. I decide against it. It would still read the outline on every switch, it would still fall to the placeholder when the read fails, and it would alter what a full refresh does if the text in the widget has since been changed. Leaving the summary alone when only the order changes is the more direct rule.

The narrow path has one trap. groupIndex is a plain public property with no setter of its own, so assigning it draws nothing. Today, someone who assigns it and then sets the order gets a complete redraw of the new volume. If the setter blindly redrew the chapters, the list would show the second volume under the name and summary of the first. So refresh records the volume it drew in shownGroup, and the order setter takes the short way only while currentGroup() is that same object. Otherwise it calls refresh as it does now.

That comparison also covers the stale index. Take groupIndex 4 on a book that has dropped to 3 volumes in place. currentGroup() gives null through getOrNull, shownGroup still holds the old volume, the two differ, and refresh resets the index to 0 and draws the first volume in every part. With no book at all, both sides are null and the short way merely hands an empty list to the adapter and shows emptyView, which is what a full pass would do to the chapters anyway. I compare by reference because I want to know whether this is the drawn object, not whether two volumes look alike. Typing the field as Any? is enough for that.

A plain example shows the difference. With chapters A, B, C in the drawn volume and the flag set to true, the present code sets the name, passes C, B, A to the adapter, reads the outline and calls setContents. The new code passes C, B, A to the adapter, sets the two visibilities, and stops. Setting the flag back to false passes A, B, C in the same way. Assigning the value it already has still redraws the chapters, so nobody who relies on that is surprised.

One consequence is deliberate and worth stating. If the drawn volume is renamed in place, or its outline is rewritten, switching the order no longer happens to pick that up, since the object is still the same one. That has to come from refresh or from on:show, which reloads curBook. PlotListViewGroupMenu receives the view and probably calls refresh after its own actions, but that should be checked before this goes in. The toolbar variant builds a PlotListView and calls onShow, and neither of those calls needs to change.

Since the parts and the init block now all want the same three views, I hold them in lazy properties instead of searching by id in each place. Lazy matters here: the properties are declared above the init block, while the layout is only set inside it, so an eager lookup would run too early. shownGroup must also stand above init, because assigning book there runs the first refresh, and a later initializer would wipe the recorded volume back to null. The order setter would then do a full redraw the first time for no reason.

Within refresh the chapters are now drawn after the summary instead of before it. It is all one synchronous call, so the user sees the same result, and the texts, the fallback for a missing volume and the blank summary rule carry over as they are. The comment at the top of the file says that setting isChapterListReversed calls refresh and rebuilds every part, so it has to be reworded to say when that is still true.

A test should put a recognisable text into the summary widget, switch the order, and check that the text is still there while the rows are reversed. A second should assign groupIndex to 1 without refreshing, switch the order, and check that name, summary and rows all belong to the second volume. A third should shrink the book in place and check that the switch lands on the first volume. An empty volume should keep showing emptyView in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows one volume of the current book. It displays the volume name, whose click opens a volume
  * menu, the volume summary in a QuillEditText, and the volume's chapters through
- * AdapterChapterPlot, with an empty view when there are none. Setting book or
- * isChapterListReversed calls refresh, which rebuilds every part from book and groupIndex. on:show
+ * AdapterChapterPlot, with an empty view when there are none. Setting book calls refresh, which
+ * rebuilds every part from book and groupIndex. Setting isChapterListReversed redraws only the
+ * chapters while the volume on screen is still the chosen one, and calls refresh otherwise. on:show
  * reloads curBook.
  */
 package com.velreno.write.view.project.plot
@@ -51,10 +52,15 @@
             refresh()
         }
 
+    /**
+     * Whether the chapters are listed last to first. The order concerns the chapters alone, so
+     * setting it leaves the volume name and the summary as they are. Everything is drawn again
+     * only when the chosen volume is not the one on screen.
+     */
     var isChapterListReversed: Boolean = commonSetting.chapterOrderReversed
         set(value) {
             field = value
-            refresh()
+            if (currentGroup() === shownGroup) refreshChapters() else refresh()
         }
 
     /**
@@ -62,15 +68,26 @@
      */
     var groupIndex: Int = 0
 
+    /**
+     * The volume that the last refresh drew, or null when there was none. It is only compared by
+     * reference.
+     */
+    private var shownGroup: Any? = null
+
+    // Looked up on first use, because the layout is only set in the init block below.
+    private val groupNameView by lazy { findViewById<TextView>(R.id.groupName) }
+    private val groupSummaryView by lazy { findViewById<QuillEditText>(R.id.groupSummary) }
+    private val chapterListView by lazy { findViewById<RecyclerView>(R.id.plotList) }
+
     init {
         Router.register(this)
         setContentLayout(R.layout.view_plot_list)
-        with(findViewById<RecyclerView>(R.id.plotList)) {
+        with(chapterListView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PlotListView.adapter
         }
         findViewById<FrameLayout>(R.id.plotListContainer).addView(emptyView)
-        findViewById<TextView>(R.id.groupName).setOnClickListener(PlotListViewGroupMenu(this))
+        groupNameView.setOnClickListener(PlotListViewGroupMenu(this))
         // Assigning through the setter runs the first refresh.
         book = curBook
     }
@@ -80,10 +97,27 @@
         // A stale index resets to 0; for example, 4 after the book drops to 3 volumes. With no
         // book the index is left alone and no volume is shown.
         if (book != null && groupIndex !in book.children.indices) groupIndex = 0
-        val group = book?.children?.getOrNull(groupIndex)
-        findViewById<TextView>(R.id.groupName).text = group?.name ?: "暂无分卷"
-        val chapters = group?.children.orEmpty()
-        adapter.setItems(if (isChapterListReversed) chapters.reversed() else chapters)
+        shownGroup = currentGroup()
+        refreshGroupName()
+        refreshSummary()
+        refreshChapters()
+    }
+
+    /**
+     * The chosen volume, or null when there is no book or groupIndex is stale.
+     */
+    private fun currentGroup() = book?.children?.getOrNull(groupIndex)
+
+    private fun refreshGroupName() {
+        groupNameView.text = currentGroup()?.name ?: "暂无分卷"
+    }
+
+    /**
+     * Reads the outline and replaces the whole summary text, so it only runs in a full refresh.
+     */
+    private fun refreshSummary() {
+        val book = book
+        val group = currentGroup()
         // The summary is empty when there is no volume or when reading the outline throws. A blank
         // summary shows the placeholder delta instead.
         val summary = if (book == null || group == null) "" else try {
@@ -91,11 +125,20 @@
         } catch (e: Exception) {
             ""
         }
-        findViewById<QuillEditText>(R.id.groupSummary).setContents(
+        groupSummaryView.setContents(
             if (summary.isBlank()) buildDelta(PlotListViewRefreshSummary()) else buildDelta { insert(summary) }
         )
+    }
+
+    /**
+     * Lists the chapters of the chosen volume in the chosen order, or shows the empty view in
+     * their place when there are none.
+     */
+    private fun refreshChapters() {
+        val chapters = currentGroup()?.children.orEmpty()
+        adapter.setItems(if (isChapterListReversed) chapters.reversed() else chapters)
         emptyView.visibility = if (chapters.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.plotList).visibility = if (chapters.isEmpty()) View.GONE else View.VISIBLE
+        chapterListView.visibility = if (chapters.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @OnRouteEvent(eventName = "on:show")
